The reprint confirmation screen navigates the moment either of its callbacks fires, even if the app is in the background or the screen has already gone. The step to the receipt can then fail or be lost, leaving the user unsure whether the reprint went through. Navigation requested while the screen is not resumed should wait and happen once when the user returns. A waiting receipt must not be displaced by another request, and should survive the screen being recreated from saved state. Navigation requested while the screen is resumed must behave as it does today.

Both callbacks handed to `RePrintConfirmScreen` end in an immediate navigation call. `navigateToRequestRePrintCardReceiptFragment` goes straight to `NavigationHelper.navigator.navigate`, and the trailing lambda goes straight to `Navigation.navigate`. Neither looks at the state of the fragment first, and both begin by evaluating `requireContext()`.

That is fine for a tap on a visible screen, but the receipt callback probably fires when a reprint request finishes, and that moment is not under the user's control. If the user switches to another app while the request runs, the callback arrives at a stopped fragment. Jetpack Navigation ignores fragment navigation once the fragment manager has saved its state, so if the navigator is built on it, which I still have to check, the receipt never opens. If the fragment is already detached, `requireContext()` throws `IllegalStateException`.

The receipt is the case that matters most, because it is the user's confirmation that the reprint went through. Someone who returns to an unchanged confirmation screen may well ask for a second reprint. So the request has to be remembered rather than dropped, which rules out a plain early return when the fragment is inactive. Catching the exception would be no better, since it would hide the failure and still lose the receipt.

I therefore describe each navigation as data, in a small sealed class with a `Receipt` case holding the card id and number and a `DestinationOnly` case. Both callbacks go through `requestNavigation`, which performs the request at once if `isResumed` is true and otherwise stores it in `pendingNavigation`. `onResume` clears that field and then performs what was in it. Clearing first means a later pause and resume cannot run the same request twice. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`, and the receipt has to.

I considered `isStateSaved` as the condition, since it matches the point where fragment transactions stop being safe. However, it is false for a fragment with no fragment manager, so the detached case would need a separate check. `isResumed` covers both cases and pairs naturally with `onResume`. The cost is that a request arriving while the screen is started but paused, for example behind a permission dialog, now waits until that dialog closes. I accept that delay, because the navigation still happens.

There is only one slot, so I need a rule for two requests arriving during the same pause. A held `Receipt` is never replaced, while a held `DestinationOnly` gives way to whatever comes next. A queue would be the more general answer, but performing two navigations in a row on resume would make the second one start from a screen the user has already left.

Take `cardId` 42 and `cardNumber` "1234" arriving while the app is in the background. Under the present lines, `navigate` is called immediately with 42 and "1234", and its outcome depends on whether the navigator can act in that state. Under the new lines, nothing is called at that point; `pendingNavigation` becomes `Receipt(42, "1234")`, and the same call with the same two values happens in `onResume`. If `cardId` is null and the fragment is resumed, both versions pass 0 to `actionRePrintCardReceipt` straight away, because the `cardId ?: 0` fallback moves to where the `Receipt` is built.

Holding the request only in a field would lose it when the process is killed in the background and the fragment is rebuilt. `onSaveInstanceState` therefore writes the id and number of a held receipt, and `onCreate` restores them if the id key is present. I test for the key rather than for a non-zero id, because 0 is a legitimate value here: it is what a null `cardId` becomes. A null `cardNumber` also comes back as null from `getString`. I do not save `DestinationOnly`, since it carries no data and the user can repeat the action.

One gap remains. A result that arrives after the state has been saved lives only in memory, so it survives a normal return to the app but not process death. Closing that gap would mean persisting the outcome outside the fragment, probably in a view model backed by saved state, and that goes well beyond this screen. Likewise, a callback that reaches an already destroyed fragment is stored in an instance that never resumes. The receipt is lost there, but there is no exception from `requireContext()` any more.

Performing navigation from `onResume` deserves a check against the real navigator. Fragment transactions that are committed normally are queued and are safe at that point, but a navigator that executes pending transactions synchronously could complain if the fragment manager is in the middle of moving the fragment to resumed. I expect the ordinary asynchronous path, so I keep the direct call instead of posting it, which would open another window for the state to change.

Tests should drive the fragment through its lifecycle with a fake navigator. With the fragment resumed, each callback should cause exactly one navigation immediately. With the fragment moved to started, a receipt request should cause none, then exactly one after resuming, and none after a further pause and resume. A `DestinationOnly` request made after a held receipt must not displace it, and the reverse order must end with the receipt. Finally, recreating the fragment with a held receipt of id 0 and a null number should still lead to that receipt, which pins down the key check in `onCreate`.

@@ -4,7 +4,8 @@
  * onCreateView later feeds these into RePrintConfirmScreen, so onCreate must run first or the
  * lateinit fields throw when the composition reads them. The screen gets two navigation callbacks:
  * one to the receipt destination carrying the card id and number, and one that navigates by this
- * fragment's destination id alone.
+ * fragment's destination id alone. A navigation asked for while the fragment is not resumed is held
+ * and performed in the next onResume; a held receipt is also kept in the saved instance state.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.reprint
 
@@ -31,24 +32,55 @@
     private lateinit var appViewModel: AppViewModel
     private lateinit var userViewModel: UserViewModel
 
+    // The navigation waiting for the next onResume, or null when nothing is waiting.
+    private var pendingNavigation: NavigationRequest? = null
+
     /**
      * A null cardId is sent as 0, while cardNumber is passed through unchanged and may be null.
      */
     private fun navigateToRequestRePrintCardReceiptFragment(cardNumber: String?, cardId: Long?) {
-        NavigationHelper.navigator.navigate(
-            requireContext(),
-            NavDestinationIds.reprintConfirmFragment,
-            RePrintCardReceiptDirections.actionRePrintCardReceipt(
-                cardId ?: 0,
-                cardNumber
+        requestNavigation(NavigationRequest.Receipt(cardId ?: 0, cardNumber))
+    }
+
+    /**
+     * Navigates at once when resumed, otherwise holds the request. A held receipt is never replaced.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (isResumed) {
+            performNavigation(request)
+        } else if (pendingNavigation !is NavigationRequest.Receipt) {
+            pendingNavigation = request
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Receipt -> NavigationHelper.navigator.navigate(
+                requireContext(),
+                NavDestinationIds.reprintConfirmFragment,
+                RePrintCardReceiptDirections.actionRePrintCardReceipt(
+                    request.cardId,
+                    request.cardNumber
+                )
             )
-        )
+            NavigationRequest.DestinationOnly -> Navigation.navigate(
+                requireContext(),
+                NavDestinationIds.reprintConfirmFragment
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         args = ReprintConfirmArgs.fromBundle(requireArguments())
+        // The key is tested rather than the id, because 0 is a valid id here.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_CARD_ID) }?.let { state ->
+            pendingNavigation = NavigationRequest.Receipt(
+                state.getLong(KEY_PENDING_CARD_ID),
+                state.getString(KEY_PENDING_CARD_NUMBER)
+            )
+        }
 
         // Scoping to requireActivity() makes every fragment of the same activity receive the same
         // AppViewModel and UserViewModel instances, so state is shared across screens.
@@ -91,10 +123,7 @@
                     ) {
                         // This trailing lambda is RePrintConfirmScreen's last parameter. It
                         // navigates with the destination id only and passes no arguments.
-                        Navigation.navigate(
-                            requireContext(),
-                            NavDestinationIds.reprintConfirmFragment
-                        )
+                        requestNavigation(NavigationRequest.DestinationOnly)
                     }
                 }
             }
@@ -102,4 +131,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.let { request ->
+            pendingNavigation = null
+            performNavigation(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DestinationOnly is not saved: it carries no data and the user can repeat the action.
+        (pendingNavigation as? NavigationRequest.Receipt)?.let { receipt ->
+            outState.putLong(KEY_PENDING_CARD_ID, receipt.cardId)
+            outState.putString(KEY_PENDING_CARD_NUMBER, receipt.cardNumber)
+        }
+    }
+
+    private sealed class NavigationRequest {
+        data class Receipt(val cardId: Long, val cardNumber: String?) : NavigationRequest()
+        object DestinationOnly : NavigationRequest()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CARD_ID = "pending_receipt_card_id"
+        const val KEY_PENDING_CARD_NUMBER = "pending_receipt_card_number"
+    }
+
 }
